The master-password registration screen opens with the keyboard already up and the cursor in the password field. From there, though, the keyboard cannot take the user any further. There is no defined way to move from password to confirmation to question to answer. Finishing the answer does not send the form, so the user has to reach for the register button. When a check fails, the error is set on a field but the cursor stays where it was, so the message may not show. Registration should be possible entirely from the keyboard, with the cursor landing on whichever field needs fixing.

Right now `onCreate` focuses `EDcadastroSenha` and asks for the soft keyboard to be visible, so the screen is clearly meant to be typed into straight away. After that, the file does nothing for keyboard use. It sets no IME action on any of the four fields and defines no forward focus order. Nothing listens for the editor action on the last field. The only thing that starts the checks is the click listener set in `Cadastro()` on `BTcadastrar`.

So the IME's action key falls back to whatever the layout and the platform defaults give. Probably that is "next" on the early fields and "done" on the last one, which only closes the keyboard. On a multi-line field it may insert a newline instead. In every case the user has to leave the keyboard and tap the button. Where focus goes on "next" also depends on how the layout happens to order its views, not on the order the form is filled in.

The second gap is in the validation chain. Each failing check calls `setError` on one field and never moves focus. An `EditText` shows its error popup only while it has focus; an unfocused field gets just the icon. Buttons do not take focus in touch mode, so after a failed check the focus is still in the field the user last typed in. Say the user types "abcd1234" as the password, "abcd123" as the confirmation, then a question and an answer, and taps register. The mismatch branch puts the error on `EdConfirmaSenha` and clears it, but the cursor stays in the answer field. The message appears only as an icon, and the user has to find the field by hand.

I want one purpose served here: the form should be fully usable from the keyboard. That means a fixed forward chain through the four fields, and "done" on the answer running the same checks as the button. It also means that every failing check moves focus to the field it just marked.

For the chain, I set `IME_ACTION_NEXT` on the password, confirmation and question fields, and `IME_ACTION_DONE` on the answer. I also set `setNextFocusForwardId` explicitly: password to `R.id.EdConfirmaSenha`, confirmation to `R.id.EDPerguntaSeg`, question to `R.id.EDrespostaCad`. The "next" action uses the forward focus search, which respects those ids, so the order no longer rests on the layout. I use the ids exactly as `onCreate` already looks them up, including the capital P in `EDPerguntaSeg`. I avoid `setSingleLine` on purpose. On the password fields it would replace the transformation method and could unmask the text, and on the other two it would change how the layout looks. The IME action only applies to single-line input, so whether the question and answer fields are single-line in the layout is probably so but still has to be checked.

For submitting, the editor action listener on `EDrespostaCad` calls `BTcadastrar.performClick()`. I could pull the lambda body into its own method and call that from both places. But that would re-indent more than fifty lines of nested branches just to reach the same code. `performClick` runs exactly the listener the button already has. It also gives the same click feedback and accessibility event a tap would. The validation stays in one place, unchanged.

The listener has to cope with two sources. A soft IME sends `IME_ACTION_DONE` with a null event, and I treat that as a submit. A hardware keyboard, or an IME that sends raw keys, delivers `KEYCODE_ENTER` as both a down and an up event. I submit only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through to the platform's own Enter handling, which can move focus. Clicking on both would run the insert twice. A second insert of the row with id 1 would probably fail and show the failure toast right after the success toast. Any other action id returns false, so the default handling stays as it is.

In the validation chain, each `setError` gets a `requestFocus()` on the same field right after it. That covers the empty-password branch and the short-password branch on `EDcadastroSenha`, and the mismatch branch on `EdConfirmaSenha`, after it is cleared. It also covers the missing-answer branch on `EDrespostaCad` and both question branches on `EDperguntaSeg`. The last of these is a bare `else` statement today, so it needs braces to hold two statements. Which branch runs, which message is set, and the clearing of the confirmation field all stay as they are. I am only adding where the cursor ends up.

Take the same mismatch example under the new code, sent with "done" from the answer field. The listener clicks the button, the mismatch branch sets `senha_nao_confere` on `EdConfirmaSenha` and empties it, and focus moves there. The popup is visible and the keyboard stays up, ready to retype. Now take "abcd1234" in both password fields with the answer left empty. Pressing "next" from the question field lands on the answer. If the user presses "done" there at once, the error goes on `EDrespostaCad` and focus stays on it.

On success, nothing new happens. `InsereCadastro` returns true, the toast shows, and `IniciarLogin` starts `MainActivity` and finishes. A keyboard submit reaches the same path because it goes through the same click. The ';' filter set in `filtrar()` is untouched; it works on the text and is independent of IME options. The screen is still opened from `MainActivity` by a plain intent, and the test helper still reaches it through `MainActivity`. Neither depends on anything this work touches.

I need two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's parameter types are inferred, so `TextView` is not needed. The setup lives in its own private method, called from `onCreate` right after `filtrar()` and before `Cadastro()`, and the class header comment has to mention the keyboard chain and the focus moves. The comment on the mismatch branch also gains the note that the field is focused.

A test should pin a few things down. The IME action of each field should match the chain, and the forward ids should point along password, confirmation, question, answer. Firing `IME_ACTION_DONE` on the answer field with valid input should open `MainActivity`, just as clicking does. An Enter down-and-up pair should trigger exactly one submit. After a mismatched submission, `EdConfirmaSenha` should be focused and empty. After submitting with only the answer empty, `EDrespostaCad` should hold the focus.

@@ -1,7 +1,9 @@
 /*
  * Registers the master password together with a security question and answer. onCreate finds the
- * four input fields, puts a filter on each that drops a typed ';', and wires the register button.
- * Its click runs the checks in sequence and sets one error at a time. When every check passes,
+ * four input fields, puts a filter on each that drops a typed ';', chains them for keyboard entry
+ * (Next moves forward, Done on the answer submits) and wires the register button. Its click runs
+ * the checks in sequence and sets one error at a time, moving focus to the field that holds it.
+ * When every check passes,
  * InsereCadastro encrypts the password and answer through CriarBanco and inserts a single usuario
  * row; on success MainActivity is opened and this screen finishes.
  */
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -52,6 +56,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         filtrar();
+        configurarTeclado();
         Cadastro();
 
     }
@@ -80,6 +85,35 @@
         EdConfirmaSenha.setFilters(new InputFilter[]{filter});
     }
 
+    private void configurarTeclado() {
+        // The forward order is set explicitly so the Next key follows the order in which the
+        // fields are filled, whatever order the layout declares them in.
+        EDcadastroSenha.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EDcadastroSenha.setNextFocusForwardId(R.id.EdConfirmaSenha);
+        EdConfirmaSenha.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EdConfirmaSenha.setNextFocusForwardId(R.id.EDPerguntaSeg);
+        EDperguntaSeg.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EDperguntaSeg.setNextFocusForwardId(R.id.EDrespostaCad);
+        EDrespostaCad.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done on the last field, or Enter from a hardware keyboard, runs the same checks as the
+        // register button. Enter is consumed on both down and up, but only the down press submits,
+        // so one key press never registers twice.
+        EDrespostaCad.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                BTcadastrar.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    BTcadastrar.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     public void Cadastro() {
         //cadastrar
         valores = new ContentValues();
@@ -120,22 +154,31 @@
                         } else if (EDrespostaCad.getText().toString().equals("") && !EDperguntaSeg.getText().toString().equals("")) {
 
                             EDrespostaCad.setError(getString(R.string.favor_inserir));
+                            EDrespostaCad.requestFocus();
 
                         } else if (!EDrespostaCad.getText().toString().equals("") && EDperguntaSeg.getText().toString().equals("")) {
 
                             EDperguntaSeg.setError(getString(R.string.favor_criar));
-
-                        } else EDperguntaSeg.setError(getString(R.string.necessário_criar));
+                            EDperguntaSeg.requestFocus();
+
+                        } else {
+                            EDperguntaSeg.setError(getString(R.string.necessário_criar));
+                            EDperguntaSeg.requestFocus();
+                        }
                     } else {
                         EDcadastroSenha.setError(getString(R.string.senha_deve_possuir));
+                        EDcadastroSenha.requestFocus();
                     }
                 } else {
                     EdConfirmaSenha.setError(getString(R.string.senha_nao_confere));
-                    // On a mismatch the confirmation field is cleared so it has to be typed again.
+                    // On a mismatch the confirmation field is cleared and focused so it has to be
+                    // typed again.
                     EdConfirmaSenha.setText("");
+                    EdConfirmaSenha.requestFocus();
                 }
             } else {
                 EDcadastroSenha.setError(getString(R.string.necessario_cadastrar));
+                EDcadastroSenha.requestFocus();
             }
         });
     }
